The screen-size helpers do not report the full screen on most devices. Only the height is ever corrected for system bars. The width always comes from the plain display metrics, so a navigation bar on the side in landscape is never counted. The correction also relies on hidden display methods that newer Android releases probably no longer have, so modern devices quietly fall back to the uncorrected size. Callers should get the whole physical width and height on every API level. The sizing helpers should take both values from one consistent reading of the display.

Today getDisplayScreenResolution reads the Activity's default display into a DisplayMetrics and turns the width and height into strings. It then replaces only the height, according to the API level. Below 13 it keeps the metrics height. At 13 it calls getRealHeight by reflection, and above 13 it calls getRawHeight by reflection. The result is joined into a "width*height" string, and getWpixels and getHpixels cut that string at the star and parse one half each. The width is never corrected on any level. It is always dm.widthPixels, which is the application area, not the panel.

That gap matters most in landscape on a phone, where the navigation bar usually sits on the short side and takes pixels from the width. Take a 1080 by 1920 panel with a 126 px bar on an API 15 device turned sideways. The metrics report 1794 by 1080, getRawHeight gives 1080, and the result is "1794*1080". The height is already right there, and the width still lacks the bar.

The second weakness concerns the branch for every level above 13. It is a single reflective call to getRawHeight, a method that was never public. From 4.2 on the platform exposes the full size through the public Display.getRealMetrics, and the old raw getters have probably been dropped. If they are gone, the reflective call throws, the catch prints the trace, and the method returns the uncorrected metrics size. On an API 30 phone in portrait with the same panel, the result would then be "1080*1794", which is exactly the size the "calibration" was meant to fix. The only sign of the problem would be a stack trace in the log.

I want the method to correct both sides on every level where that is possible. From 17 upwards I will use Display.getRealMetrics, because it is public, needs no reflection, and covers width and height in one call. For 14 to 16 I will keep the reflective route but ask for getRawWidth as well as getRawHeight. At 13 I will pair getRealWidth with getRealHeight. Below 13 I will keep the metrics values as they are, because those releases have no notion of a separate real size. The call to getRealMetrics sits behind an SDK check. So I will put @SuppressLint("NewApi") on the method, which fits the annotation style the file already uses for SimpleDateFormat. The build probably compiles against a platform well above 17, but that is worth confirming.

The fallback also needs care. With two reflective calls, the width could succeed and the height could then fail. If I simply kept whatever had been assigned so far, the result could mix a real width with a metrics height. So both catch blocks return the metrics width and height together. The two sides of any result then always come from the same source. The two reflective calls share one small private helper that looks up a method by name and unboxes the Integer it returns. That keeps the 13 and 14 to 16 branches short and identical in shape.

The string form is the other thing I want to retire. It exists only to carry two ints from a private method to two public ones, and every read pays for a String.valueOf, a concatenation, an indexOf and a parse. The method is private, so I can change its return type to a two-element int array of width then height without touching anyone outside the class. getWpixels returns element 0 and getHpixels returns element 1. Their public signatures and int return types stay exactly as they are.

I considered keeping the string and only fixing the branches. But the string adds nothing, and the comments on getWpixels and getHpixels describe the parsing in terms of the string. Those comments would need rewriting either way. I also thought about exposing the array through a new public method. No caller needs that today, so I keep the reading private and leave the public surface unchanged.

Once the reading returns both values at once, the getFrameLayoutParams variants should use that. They currently call getWpixels and then getHpixels, which reads the display twice. If the screen rotates between the two reads, the width and height come from different orientations, and the computed window is nonsense. Both variants will take one array from getDisplayScreenResolution and read the width and height from it. The orientation check and all the margin and fraction arithmetic after that stay exactly as written. This is not caching. Every call still reads the display fresh, and the header comment keeps saying so. The point is only that one layout computation uses one consistent measurement.

Callers will notice that on API 17 and later, and on 13 to 16 in landscape, getWpixels, getHpixels and both getFrameLayoutParams variants now return larger numbers that include the system bars. That is the purpose of the task. With the same panel, the API 30 portrait example moves from 1080 and 1794 to 1080 and 1920. The API 15 landscape example moves from 1794 and 1080 to 1920 and 1080. On devices below 13, and wherever reflection fails, the values are the same as before.

The logged messages keep their texts. The second log line now prints the corrected width instead of the metrics width, which is more honest about what the method returns. The RuntimeException for a non-Activity context is untouched, since the cast and its catch stay as they are.

Several comments become false and must be mended. The file header says the method returns a "width*height" string, that getWpixels and getHpixels parse its halves, and that the sizing variants build from "those values". The in-body comment says the width always comes from the metrics. The example comment speaks of a corrected height only. The getWpixels and getHpixels comments describe substring parsing. Each of these gets rewritten to describe the array and the two-sided correction. I keep the Chinese section markers and add matching ones for the new 14 to 16 and 17-and-up split.

Existing tests compare getFrameLayoutParams against getHpixels minus twice dip2px, and check the orientation. These stay true, because both sides now come from the same reading, so they remain consistent with each other. A sharper test would compare getWpixels and getHpixels with the width and height from Display.getRealMetrics on an emulated API 17 or later display with a navigation bar. It would check that both exceed the metrics size in the matching dimension. A landscape run should also show that the width, not just the height, has grown.

One edge remains. On 13 to 16 the hidden getters might return a size for the natural orientation instead of the current one on some builds. I am not changing that behaviour for the height, and I am matching it for the width, so the two at least agree. Older releases like that are rare enough that I will not add rotation swapping on a guess.

@@ -2,9 +2,11 @@
  * Static helpers for the SDK's Android UI and device work: alert dialogs and toasts, soft-keyboard
  * control, stream reading, date formatting, version comparison, MD5 strings and overlay window
  * sizing. Screen size comes from getDisplayScreenResolution, which reads an Activity's default
- * display and returns a "width*height" string. getWpixels and getHpixels parse the two halves of
- * that string. The getFrameLayoutParams variants build FrameLayout sizes from those values, the
- * current orientation and dip2px. Every size call reads the display again; nothing is cached.
+ * display and returns the full physical width and height in pixels as a two-element int array,
+ * with both sides corrected for system bars on every API level that allows it. getWpixels and
+ * getHpixels return one element each. The getFrameLayoutParams variants take both sizes from a
+ * single reading and combine them with the current orientation and dip2px. Every size call reads
+ * the display again; nothing is cached.
  */
 package com.sdk.utils;
 
@@ -156,9 +158,10 @@
 	 * 校正获得分辨率
 	 * 
 	 * @param context
-	 * @return String Refers to the resolution
-	 */
-	private static String getDisplayScreenResolution(Context context) {
+	 * @return int[] {width, height} of the whole screen in pixels
+	 */
+	@SuppressLint("NewApi")
+	private static int[] getDisplayScreenResolution(Context context) {
 		int SDK_version = android.os.Build.VERSION.SDK_INT; // API 等级 value
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -174,43 +177,68 @@
 		display.getMetrics(dm);
 
 		// 通常获得屏幕分辨率的方法
-		String nowWidth = String.valueOf(dm.widthPixels); // 当前手机宽度 value
-		String nowHeight = String.valueOf(dm.heightPixels); // 当前手机高度 value
+		int nowWidth = dm.widthPixels; // 当前手机宽度 value
+		int nowHeight = dm.heightPixels; // 当前手机高度 value
 		
 		LogHelper.d(TAG , "Run1 first get resolution:" + dm.widthPixels + " * " + dm.heightPixels + ", ver " + SDK_version);
 
-		// Width always comes from the display metrics, and only the height is replaced according
-		// to API level. Below 13 the metrics height is kept, at 13 getRealHeight is called by
-		// reflection, and above 13 getRawHeight is called by reflection.
-		int realHeight = 0; // 当前真实高度 value
+		// Both width and height are replaced according to API level, so the result covers the
+		// whole panel including any status or navigation bar. Below 13 the metrics size is kept,
+		// at 13 getRealWidth and getRealHeight are called by reflection, from 14 to 16
+		// getRawWidth and getRawHeight are called by reflection, and from 17 on the public
+		// Display.getRealMetrics is used, so no hidden method is needed there.
+		int realWidth = nowWidth; // 当前真实宽度 value
+		int realHeight = nowHeight; // 当前真实高度 value
 
 		// ////3.2以前获得分辨率的方法
 		if (SDK_version < 13) {
+			realWidth = dm.widthPixels;
 			realHeight = dm.heightPixels;
 		} else if (SDK_version == 13) {
 			// ////3.2获得分辨率的方法
 			try {
-				realHeight = (Integer) display.getClass().getMethod("getRealHeight").invoke(display);
+				realWidth = invokeDisplayInt(display, "getRealWidth");
+				realHeight = invokeDisplayInt(display, "getRealHeight");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the reflective call fails, the uncorrected metrics height is returned.
-				return nowWidth + "*" + nowHeight;
-			}
-		} else if (SDK_version > 13) {
-			// ////4.0 以上获得分辨率的方法
+				// If either reflective call fails, the uncorrected metrics size is returned for
+				// both sides, so width and height always come from the same source.
+				return new int[] { nowWidth, nowHeight };
+			}
+		} else if (SDK_version < 17) {
+			// ////4.0 到 4.1 获得分辨率的方法
 			try {
-				realHeight = (Integer) display.getClass().getMethod("getRawHeight").invoke(display);
+				realWidth = invokeDisplayInt(display, "getRawWidth");
+				realHeight = invokeDisplayInt(display, "getRawHeight");
 			} catch (Exception e) {
 				e.printStackTrace();
-				return nowWidth + "*" + nowHeight;
-			}
+				return new int[] { nowWidth, nowHeight };
+			}
+		} else {
+			// ////4.2 以上获得分辨率的方法
+			DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			realWidth = realDm.widthPixels;
+			realHeight = realDm.heightPixels;
 		}
 		
 		
-		// For example, width 1080 and corrected height 1920 give the result "1080*1920".
-		LogHelper.d(TAG , "Run2 Calibration  resolution:" + nowWidth + "*" + realHeight);
+		// For example, a 1080*1920 panel whose navigation bar takes 126 px reports 1080 * 1794 in
+		// the metrics and gives {1080, 1920} here; turned to landscape it gives {1920, 1080}.
+		LogHelper.d(TAG , "Run2 Calibration  resolution:" + realWidth + "*" + realHeight);
 		// /// 这里获得的分辨率是通过上述if所校正来的
-		return nowWidth + "*" + realHeight;
+		return new int[] { realWidth, realHeight };
+	}
+
+	/**
+	 * 通过反射调用Display上没有公开的取值方法
+	 * 
+	 * @param display
+	 * @param methodName name of a no-argument method returning an int
+	 * @return int
+	 */
+	private static int invokeDisplayInt(Display display, String methodName) throws Exception {
+		return (Integer) display.getClass().getMethod(methodName).invoke(display);
 	}
 
 	/**
@@ -220,10 +248,9 @@
 	 * @return int
 	 */
 	public static int getWpixels(Context context) {
-		String Displayresolution = getDisplayScreenResolution(context);
-		// Parses the text before "*", so "1080*1920" gives 1080.
-		return Integer.valueOf(Displayresolution.substring(0,
-				Displayresolution.indexOf("*")));
+		int[] resolution = getDisplayScreenResolution(context);
+		// First element of the reading, so {1080, 1920} gives 1080.
+		return resolution[0];
 	}
 
 	/**
@@ -233,10 +260,9 @@
 	 * @return int
 	 */
 	public static int getHpixels(Context context) {
-		String Displayresolution = getDisplayScreenResolution(context);
-		// Parses the text after "*", so "1080*1920" gives 1920.
-		return Integer.valueOf(Displayresolution.substring(Displayresolution
-				.indexOf("*") + 1));
+		int[] resolution = getDisplayScreenResolution(context);
+		// Second element of the reading, so {1080, 1920} gives 1920.
+		return resolution[1];
 	}
 
 	/**
@@ -392,8 +418,11 @@
 	 */
 	public static FrameLayout.LayoutParams getFrameLayoutParams(Context context, int horizontalWidthMargin, int verticalHeightMargin, 
 			int horizontalHeightMargin, int verticalWidthMargin, int gravity) {
-		final int screen_width = CommonUtil.getWpixels(context); // 获取屏幕宽度
-		final int screen_height = CommonUtil.getHpixels(context); // 获取屏幕高度
+		// Width and height come from one reading of the display, so they always describe the same
+		// rotation even if the screen turns while the size is being taken.
+		final int[] screen = CommonUtil.getDisplayScreenResolution(context);
+		final int screen_width = screen[0]; // 获取屏幕宽度
+		final int screen_height = screen[1]; // 获取屏幕高度
 
 		int windowWidth = screen_width, windowHeight = screen_height;
 		int orientation = CommonUtil.getOrientation(context);
@@ -414,8 +443,10 @@
 	
 	public static FrameLayout.LayoutParams getFrameLayoutParams(Context context, double horizontalWidth, double verticalWidth, 
 			double horizontalHeight, double verticalHeight, int gravityMode) {
-		final int screen_width = CommonUtil.getWpixels(context); // 获取屏幕宽度
-		final int screen_height = CommonUtil.getHpixels(context); // 获取屏幕高度
+		// One reading supplies both sides, as in the margin variant above.
+		final int[] screen = CommonUtil.getDisplayScreenResolution(context);
+		final int screen_width = screen[0]; // 获取屏幕宽度
+		final int screen_height = screen[1]; // 获取屏幕高度
 
 		int windowWidth = screen_width, windowHeight = screen_height;
 		int orientation = CommonUtil.getOrientation(context);
